The new-user goods card has three slots, but its data can hold fewer goods. Today a slot with no goods is left untouched: on a card bound before, it keeps showing goods from the earlier data, and on a fresh card it shows whatever the bare layout contains. Shoppers could see a price that is not part of the current list.

With one or two goods, the card should show only those goods, centred as a group across the row, with unused slots not visible. With no goods, no slot should show. Cards with three or more goods must look as they do now.

The loop in bindModel runs up to the smaller of mGoodsHolders.size() and itemList.size(). Each holder under that bound gets bindItem, and nothing at all happens to the holders beyond it. The comment above the loop says as much: holders past the end of itemList are not bound. For a full list that is fine, but for a short one it means the leftover slots are neither filled nor hidden.

The consequence depends on what the view did before. bindModel is written to be run repeatedly, since the comment below the loop talks about a new listener replacing the old one on each bind. If the same view first takes a list of three goods and then a list of one, slots two and three still carry the goods of the first list. On a view that has never been bound, those slots show whatever the layout gives them, probably an empty picture area and a blank badge.

Take three slots, each 100 pixels wide, starting at 0, 100 and 200. A bind with goods A, B and C fills all of them. A second bind with only D gives a loop bound of 1 under the present lines, so slot one shows D while B and C stay beside it. The card then mixes two data sets, while the listener set on that same bind belongs to the newer one.

The first half of the answer is to visit every holder on every bind. A holder below the shown count gets bindItem, and any other holder gets hidden. bindItem has to make the slot visible again, because the same slot may have been hidden by a shorter list before. With the three-then-one sequence above, the second bind leaves D visible and hides the other two; a third bind with three goods brings them back.

For hiding I choose INVISIBLE over GONE. GONE takes the slot out of layout, and how the remaining ones then spread depends on the container: weighted children would stretch, constrained ones might jump or collapse. INVISIBLE keeps every slot at its measured place, which makes the result predictable and gives me stable coordinates to centre against. It also keeps the row from losing height when goods are missing.

Hiding alone would leave one good at the start of the row with two slots of empty space after it, which looks like a loading failure. So the second half is to centre the visible group. I do that with translationX on the slots, because a translation only affects drawing and hit position and needs no new layout pass. Changing margins or weights would tie this code to a particular parent type.

The shift follows from the slot centres. The full row is centred halfway between the first and last slot, and the shown group halfway between the first and last shown slot, so the difference is half the distance from the last shown centre to the last slot centre. In the 100-pixel example the centres are 50, 150 and 250. With one good the shift is 100, so it occupies 100 to 200 of the 300 pixels. With two goods the shift is 50, and the pair occupies 50 to 250.

The same formula behaves well in the cases I care about. With three goods the last shown slot is the last slot, so the shift is 0 and the positions are those the layout assigns. A list longer than three is still capped by the minimum, as now. In a mirrored, right-to-left row the difference is negative and the group moves the other way, which is correct. If the slots turn out to be stacked vertically, their centres match and nothing moves.

It assumes the three roots are siblings of equal width in one row. I believe that is so from their ids, rl_goods1 to rl_goods3, but the layout still has to be checked. I should also look there for separators drawn between the slots as views of their own, since those would neither hide nor move with the goods. If there are any, they need separate treatment.

Timing matters too. The first bind can happen before the content is laid out, when every left and right edge is 0, and the shift computed then is 0 as well. A layout change listener on contentView recomputes it once real positions exist, and again if the width changes later. A bind must also compute it directly, because switching between VISIBLE and INVISIBLE does not by itself request a layout. Setting translationX inside the listener is safe for the same reason: it cannot start a layout loop.

I could override onLayout on the card instead, but that leans on how the base class arranges its asynchronously added content. Listening on contentView is narrower, since the slots are found beneath it and are positioned before its listeners run. The listener needs to know how many goods the last bind shows, so that count becomes a field. It starts at 0, and with 0 there is nothing to centre, so the method returns early.

An empty list hides all three slots. The title, description and background are still set earlier in bindModel, so the card remains as a heading without goods. I considered collapsing the whole card, but that is a product decision about the page and touches exposure reporting, so it does not belong here. The click listener and its scheme URL do not depend on the number of goods and stay untouched.

The ranks need no special care. The holder index plus one is the rank on the badge, and I keep passing the same index to bindItem, so the first of two centred goods still takes index 0. The badge, prices and picture of a hidden slot keep their old values, but they are never drawn, and bindItem overwrites them when the slot is used again. The comments that describe unbound holders become false and have to be reworded, and the class description should mention short lists.

A test should bind three goods, then one, and check that only the first root is visible, then bind three again and check that all are visible with a translation of 0. With slots laid out at the widths above, it should pin shifts of 100 for one good and 50 for two. It should also bind before layout, lay the view out afterwards and expect the same shifts, and cover an empty list, where every slot is invisible.

@@ -4,6 +4,8 @@
  * and every bind fills the texts, background and holders from the view model's data, which is cast
  * to TangramNewUserGoodsListCatoryVO. Each bind also installs a click listener that opens the
  * list's scheme URL, and it reports both the exposure and later clicks to HomeExposureTracker.
+ * When the list has fewer than three goods, the spare slots are hidden and the shown goods are
+ * centered as a group across the row.
  */
 package com.netease.yanxuan.tangram.templates.customviews.newuser;
 
@@ -44,6 +46,11 @@
      */
     private List<GoodsListItemHolder> mGoodsHolders = new ArrayList<>();
 
+    /**
+     * How many slots the latest bind filled, counted from the first one; 0 until the first bind.
+     */
+    private int mShownGoodsCount;
+
     @Override
     protected void onBindModelData(YxTangramBaseViewModel data) {
         bindModel((NewUserGoodsListViewModel) data);
@@ -67,6 +74,16 @@
         mGoodsHolders.add(new GoodsListItemHolder(contentView.findViewById(R.id.rl_goods1)));
         mGoodsHolders.add(new GoodsListItemHolder(contentView.findViewById(R.id.rl_goods2)));
         mGoodsHolders.add(new GoodsListItemHolder(contentView.findViewById(R.id.rl_goods3)));
+
+        // A bind may come before the slots have a position, so the centering is worked out again
+        // after every layout of the content.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerShownGoods();
+            }
+        });
     }
 
     protected void bindModel(NewUserGoodsListViewModel viewModel) {
@@ -91,11 +108,9 @@
             mTvDesc.setTextColor(Color.parseColor(((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).descColor));
         }
 
-        // Each holder takes the item at its own index; holders past the end of itemList are not bound.
-        for (int i = 0; i < Math.min(mGoodsHolders.size(), ((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).itemList.size()); i++) {
-            mGoodsHolders.get(i).bindItem(((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).itemList.get(i),
-                    ((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).showIcon, i);
-        }
+        // Each holder takes the item at its own index; holders past the end of itemList are hidden.
+        bindGoods(((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).itemList,
+                ((TangramNewUserGoodsListCatoryVO) viewModel.getYxData()).showIcon);
 
         // A new listener replaces the old one on each bind. It reads the view model captured at
         // that bind, so a click always uses the latest bound data.
@@ -112,6 +127,44 @@
         HomeExposureTracker.trackScmExtra(viewModel.getYxData().getNesScmExtra(), true);
     }
 
+    /**
+     * Fills the slots in list order and hides the ones left over, so that goods from an earlier,
+     * longer list don't stay on the card.
+     */
+    private void bindGoods(List<? extends SimpleItemVO> items, boolean showIcon) {
+        mShownGoodsCount = Math.min(mGoodsHolders.size(), items.size());
+        for (int i = 0; i < mGoodsHolders.size(); i++) {
+            GoodsListItemHolder holder = mGoodsHolders.get(i);
+            if (i < mShownGoodsCount) {
+                holder.bindItem(items.get(i), showIcon, i);
+            } else {
+                holder.hide();
+            }
+        }
+
+        // Hiding or showing a slot doesn't request a layout, so the shift is also updated here.
+        centerShownGoods();
+    }
+
+    /**
+     * Moves the shown slots so that they sit in the middle of the row as a group. The shift is 0
+     * when every slot is shown, and also before the first layout, when all positions are still 0.
+     */
+    private void centerShownGoods() {
+        if (mShownGoodsCount == 0) {
+            return;
+        }
+
+        // The row and the shown group both start at the first slot, so their centers differ by half
+        // the distance between their last slots.
+        float lastSlotCenter = mGoodsHolders.get(mGoodsHolders.size() - 1).getCenterX();
+        float lastShownCenter = mGoodsHolders.get(mShownGoodsCount - 1).getCenterX();
+        float shift = (lastSlotCenter - lastShownCenter) / 2f;
+        for (int i = 0; i < mShownGoodsCount; i++) {
+            mGoodsHolders.get(i).setShift(shift);
+        }
+    }
+
     @Override
     public int getMinHeightPx() {
         return 212;
@@ -122,6 +175,7 @@
      * bind.
      */
     private static class GoodsListItemHolder {
+        private View mRoot;
         private TextView mTvItemTag;
         private SimpleDraweeView mSdvGoods;
         private TextView mTvActualPrice;
@@ -130,13 +184,35 @@
         private static final int IMG_WIDTH = ResourceUtil.getDimensionPixelSize(R.dimen.new_user_list_img_width);
 
         GoodsListItemHolder(View root) {
+            mRoot = root;
             mTvItemTag = root.findViewById(R.id.tv_item_tag);
             mSdvGoods = root.findViewById(R.id.sdv_goods);
             mTvActualPrice = root.findViewById(R.id.tv_actual_price);
             mTvOriginPrice = root.findViewById(R.id.tv_origin_price);
         }
 
+        /**
+         * Hides the slot but keeps its space, so the other slots keep their size and position.
+         */
+        void hide() {
+            mRoot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The horizontal center given by the layout, without the shift.
+         */
+        float getCenterX() {
+            return (mRoot.getLeft() + mRoot.getRight()) / 2f;
+        }
+
+        void setShift(float shift) {
+            mRoot.setTranslationX(shift);
+        }
+
         void bindItem(SimpleItemVO data, boolean showIcon, int index) {
+            // An earlier bind with a shorter list may have hidden this slot.
+            mRoot.setVisibility(View.VISIBLE);
+
             if (showIcon) {
                 mTvItemTag.setVisibility(View.VISIBLE);
                 // The badge shows the rank counting from 1, so index 1 reads "2".
